The close link in the top bar can't be controlled once the bar is built. setShowCloseTextEnabled ignores its argument, setCloseText crashes on a bar that was built without the link, and tapping the link always clears the drilled pages, unlike the back group, whose tap a screen can replace. Screens should be able to show or hide the link at any time, set its text whether or not it is showing, and supply their own close handling, with the drill cleanup remaining the fallback. Bars that use none of this must look and behave as today.

The close link today is decided once, while the back group is being built. The TextView is created only when useClose is true and IFContextManager.getDrilledNum() is greater than 1. In every other case closeTextView is simply left unassigned, and nothing in the lines I am about to touch creates it later. That one condition mixes two questions: whether the link exists at all, and whether it should be visible at first.

The consequences show up in the setters. setCloseText calls closeTextView.setText directly, so on a bar where the condition was false it dereferences null. setShowCloseTextEnabled has an empty body, so its argument is accepted and dropped. A screen that wants to hide the link cannot, and a screen that wants to show it gets no sign that its request did nothing.

The tap handling has a similar gap. The listener is an anonymous class attached during construction, and it calls IFContextManager.cleanDrilledActivity() and then records a "Drillclose" feature with IFMonitor. The back group is more flexible, because setOnBackListener lets a screen substitute its own behaviour. A screen that needs to ask about unsaved input before closing, for example, has no equivalent for the link beside it.

I want to separate existence from visibility. The link gets built for every bar, and the old condition only picks its starting visibility: VISIBLE when useClose is set and more than one page is drilled, GONE otherwise. GONE matters here rather than INVISIBLE, because the back group is a horizontal row and a hidden link must take no width. A bar that never shows the link therefore keeps the layout it has now.

The alternative the code suggests is to keep the conditional creation and have each setter create the view on demand or return early when it is null. An early return in setCloseText would stop the crash but lose the text, so a later request to show the link would display the default wording. Creating on demand spreads construction over several methods. One extra TextView per bar is a small price for a field that is always set.

Take a bar built with useClose false, on which a screen calls setCloseText("Done") and then setShowCloseTextEnabled(true). Under the present lines the first call throws a NullPointerException, and the second call alone would do nothing. Under the new lines the link exists and is GONE, the first call puts "Done" on it, and the second makes it VISIBLE. The image selection screen is one that passes false for this argument, so such bars really do occur.

Now take a bar built with useClose true while getDrilledNum() returns 2. The condition holds, so the link is visible at first both before and after. Calling setShowCloseTextEnabled(false) leaves it on screen today and turns it GONE afterwards. With a drilled count of 1 the comparison 1 > 1 is false, so the link starts hidden, which matches what the user sees at present.

An explicit request should win over the drill count. If setShowCloseTextEnabled(true) checked the count again, it could still silently do nothing, which is the very complaint. It would also make little sense for a screen with its own close handling, where the number of drilled pages may be irrelevant. So the count stays a default, evaluated once during construction, and the setter does exactly what its argument says.

For the tap I add setOnCloseListener, placed beside setOnBackListener so the two read as a pair. A supplied listener replaces the whole built-in action, meaning both the cleanup and the monitoring record. Keeping the record while skipping the cleanup would report a drill close that never took place. A screen that still wants the cleanup can call it from its own listener.

Null needs a deliberate meaning. Passing null straight to setOnClickListener would leave the view clickable, so a tap on a visible link would be consumed and have no effect. Treating null as a return to the built-in action is more useful and gives a screen a way to undo its override. For that the built-in listener moves into a small private factory method, createDrillCloseListener, which construction and the setter both use.

The order inside the back group has to hold. The close link is still added right after the return text, from the same point in initBack, so it stays to the right of it. Its text size, colour, gravity and left padding of 5 dip carry over unchanged, as does the fr_close string. Because useClose is still tested first, the drill count is not queried when the caller has opted out.

Some behaviour does change for existing callers of setShowCloseTextEnabled, since a call that used to be ignored now takes effect. That is what is being asked for, but I should still search the program for such calls and confirm each one passes what it means. The neighbouring setShowBackTextEnabled is also empty, and I leave it alone on purpose: report screens already call it with false, and giving it a body would make their return text vanish.

Two comments become wrong and need to follow the code. The one on the constructor that passes useClose as false says such a bar never shows the link, which is only true until someone asks for it. The class description says the link is there in some cases, whereas now it is always there and may be hidden. The comment in setOnBackListener still holds, because the link keeps its own click listener and handles its own taps.

A test should pin the starting visibility for useClose false, for useClose true with a drilled count of 1, and for useClose true with a count of 2. It should then check that both values of setShowCloseTextEnabled take effect from each starting state, and that text set while the link is hidden is there once it is shown. For taps, a supplied listener should run without the drill cleanup, and after passing null a tap should clean up and record the feature again.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar as a FrameLayout that stacks a one-dip bottom divider, a centered single-line
- * title, a left-aligned back group (icon, return text and, in some cases, a close link) and a
+ * title, a left-aligned back group (icon, return text and a close link that may be hidden) and a
  * right-aligned horizontal container of action views. Every constructor ends in the five-argument
  * one, which creates all child views, so the setters can rely on those fields being set. Actions
  * are kept in actionRegistry sorted by ascending priority, and each action's wrapper view is
@@ -82,7 +82,8 @@
     }
     
     /**
-     * Passes useClose as false, so a bar built this way never shows the close link.
+     * Passes useClose as false, so a bar built this way starts with the close link hidden;
+     * setShowCloseTextEnabled can still show it later.
      */
     public IFTopBar(Context context, String titleString, int bgColor, int linecolor) {
         this(context, titleString, false, bgColor, linecolor);
@@ -173,28 +174,8 @@
         backTextView.setText(returnStr);
         backContainer.addView(backTextView);
 
-        // 有上钻的情况显示关闭按钮
-        if (useClose && IFContextManager.getDrilledNum() > 1) {
-            closeTextView = new TextView(getContext());
-            closeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT));
-            closeTextView.setTextSize(17);
-            closeTextView.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-            closeTextView.setGravity(Gravity.CENTER_VERTICAL);
-            closeTextView.setPadding(IFHelper.dip2px(getContext(), 5), 0, 0, 0);
-            String closeStr = IFResourceUtil.getStringById(R.string.fr_close);
-            closeTextView.setText(closeStr);
-            closeTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the drilled activities, then records a monitoring feature for the
-                    // close action.
-                    IFContextManager.cleanDrilledActivity();
-                    IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Drillclose", "drillclose"));
-                }
-            });
-            backContainer.addView(closeTextView);
-        }
+        // close text
+        initClose(useClose);
 
         // The default back action casts getContext() to Activity and calls onBackPressed, so the
         // bar needs an Activity context for this tap to work. Callers can replace it through
@@ -207,6 +188,43 @@
         });
     }
 
+    /**
+     * Builds the close link for every bar and adds it after the return text. useClose and the
+     * number of drilled pages only decide whether it is visible at first; while hidden it is GONE
+     * and takes no space in the back group.
+     */
+    private void initClose(boolean useClose) {
+        closeTextView = new TextView(getContext());
+        closeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        closeTextView.setTextSize(17);
+        closeTextView.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        closeTextView.setGravity(Gravity.CENTER_VERTICAL);
+        closeTextView.setPadding(IFHelper.dip2px(getContext(), 5), 0, 0, 0);
+        String closeStr = IFResourceUtil.getStringById(R.string.fr_close);
+        closeTextView.setText(closeStr);
+        closeTextView.setOnClickListener(createDrillCloseListener());
+        // 有上钻的情况显示关闭按钮
+        boolean showClose = useClose && IFContextManager.getDrilledNum() > 1;
+        closeTextView.setVisibility(showClose ? VISIBLE : GONE);
+        backContainer.addView(closeTextView);
+    }
+
+    /**
+     * The built-in close action, used until a caller sets its own through setOnCloseListener.
+     */
+    private OnClickListener createDrillCloseListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the drilled activities, then records a monitoring feature for the
+                // close action.
+                IFContextManager.cleanDrilledActivity();
+                IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Drillclose", "drillclose"));
+            }
+        };
+    }
+
     private void initContainer() {
         actionWrapperContainer = new LinearLayout(getContext());
         // Right gravity with WRAP_CONTENT keeps the container against the right edge, vertically
@@ -235,6 +253,9 @@
         backTextView.setText(backText);
     }
 
+    /**
+     * Also works while the close link is hidden; the text is there once the link is shown.
+     */
     public void setCloseText(String closeText) {
         closeTextView.setText(closeText);
     }
@@ -256,7 +277,16 @@
     public void setShowBackTextEnabled(boolean showBackText) {
     }
 
+    /**
+     * Shows or hides the close link, whatever the constructor chose and however many pages are
+     * drilled.
+     */
     public void setShowCloseTextEnabled(boolean showCloseText) {
+        if (showCloseText) {
+            closeTextView.setVisibility(VISIBLE);
+        } else {
+            closeTextView.setVisibility(GONE);
+        }
     }
 
     // 用于初始化监听器
@@ -264,6 +294,18 @@
         // The listener is set on the whole back group, so a tap on the icon or the return text
         // triggers it; the close link has its own click listener and handles its own taps.
         backContainer.setOnClickListener(onBackListener);
+    }
+
+    /**
+     * Replaces the whole built-in close action, including its monitoring record; null brings the
+     * built-in action back. Does not change whether the close link is visible.
+     */
+    public void setOnCloseListener(@Nullable OnClickListener onCloseListener) {
+        if (onCloseListener != null) {
+            closeTextView.setOnClickListener(onCloseListener);
+        } else {
+            closeTextView.setOnClickListener(createDrillCloseListener());
+        }
     }
 
 	/**
